The post screen throws work away without warning. Tapping "cancel" closes it at once, and so does the back key. That happens even after the user has typed a long text and waited for several photos to upload, and all of it is lost.

Both exits should ask for confirmation first, but only when something would be lost: typed text or at least one uploaded photo. The prompt should say how many photos are already uploaded. An untouched screen should still close immediately. This stops a single mistaken tap from destroying a finished post.

Right now the `tv_cancel` branch of `onClick` calls `finish()` straight away, and the class does not override `onBackPressed`. The back key therefore keeps whatever behaviour the base activity gives it, which is probably just closing the screen. Neither exit looks at what the user has done. The draft has two parts: the text in `contentEdit`, and the uploaded photos whose URLs sit in `imageUrls` while their items sit in `photoItems`. Nothing saves them anywhere, so closing the activity loses both. Re-uploading photos is the slow part, which makes an accidental close the most expensive thing that can happen on this screen.

Take a user who has typed "hello" and uploaded two photos, so `imageUrls` holds two URLs. Tapping cancel today ends the activity and nothing is kept. I want the same tap to open a dialog saying "已上传2张图片，退出后内容将不会保存". It would have a "放弃" button that closes the screen and a "继续编辑" button that just dismisses the dialog. If the user has typed nothing and uploaded nothing, the tap should close the screen exactly as it does now. There is nothing to protect, and a prompt would only get in the way.

So I need one test for "is there anything to lose", which I'll call `hasDraft`. It belongs next to `joinImageUrls`, since both read `imageUrls` and that method already handles the list being null before the first upload. A photo counts as draft when `imageUrls` is non-null and non-empty. I check the URL list rather than `photoItems` because `photoItems` always holds the trailing add item. Its size is never below one, so it would report a draft even on an empty screen.

For the text I trim before testing for emptiness. The publish path in `onClick` uses `TextUtils.isEmpty(contentEdit.getText())` without trimming, and I leave that alone because changing what counts as publishable is outside this task. For the discard question, though, a few stray spaces are not worth a confirmation. "   " with no photos closes immediately. "   " with one photo still asks, because the photo counts. I also guard `contentEdit` against null, since `onBackPressed` could in principle arrive before `initViews` has looked up the views.

Both exits must go through the same decision, otherwise cancel and back would drift apart. `confirmDiscard` does the work: with no draft it calls `finish()` and returns, and otherwise it builds and shows the dialog. The cancel branch simply calls it.

For back, I override `onBackPressed` so that a draft routes to `confirmDiscard`, and no draft falls through to `super.onBackPressed()`. That keeps the empty case identical to today's behaviour, including anything the base activity may do on back, instead of forcing a bare `finish()` there. The cancel button already calls `finish()` directly today, so its empty case stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so I add no dependency. I avoid the appcompat dialog because this file only shows the support recyclerview in use, and I don't want to assume appcompat is present. The activity itself implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` instances have a different `onClick` signature, so there is no clash with the existing `onClick(View)`.

The text follows the file's habit of hard-coded Chinese strings in Toasts ("请输入内容", "发布成功"), so I write the title, message and buttons the same way rather than adding string resources. The message depends on the photo count. With one or more photos it says "已上传N张图片，退出后内容将不会保存". With text only it says "退出后内容将不会保存", so it never mentions zero photos.

A repeated tap is an edge case worth handling. Pressing back twice quickly, or back and then cancel, would otherwise stack two dialogs. I keep the dialog in a `discardDialog` field and return early from `confirmDiscard` while it is showing. Keeping the reference also lets me dismiss the dialog in a new `onDestroy` override, which avoids leaking its window if the activity is torn down while the dialog is open. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Some paths deliberately stay as they are. After a successful publish, `publishMoment` calls `finish()` directly when the code is "0". That must not ask anything, because the content has just been posted, and it does not go through the new method. The publish button's enable and disable handling is untouched.

Uploads that are still running are not part of `hasDraft`, because the outstanding counter is a local inside `pickCallback`. While uploads run, the loading dialog is probably covering the screen anyway. A photo that arrives after the user chose "放弃" lands on an activity that is already finishing, which is no worse than today.

The opening comment of the file describes what the screen does. I extend it with one sentence about cancel and back asking before throwing a draft away, so the summary stays true.

Nothing outside changes. The fragment still starts this activity with a plain intent, and the existing test only checks the class name in that intent, so both keep working. No request parameters, endpoint or response handling change.

Tests for this should pin four cases. With empty text and no URLs, a click on `tv_cancel` finishes the activity and shows no dialog. With text, the click shows a dialog and the activity is not finishing. Confirming the positive button finishes it. With only uploaded URLs and whitespace text, the dialog is still shown. A further case can check that calling back twice leaves a single dialog showing.

@@ -3,11 +3,15 @@
  * the add item asks for storage permission and then opens MediaPicker. Each picked photo is
  * uploaded with OssUploader. Its returned URL goes into imageUrls and, as a photo item, into the
  * grid just before the trailing add item. Publishing checks for text and at least one uploaded
- * URL, then sends the content and a comma-joined URL string in one post request.
+ * URL, then sends the content and a comma-joined URL string in one post request. Cancel and the
+ * back key close the screen at once when nothing has been typed or uploaded; otherwise they first
+ * ask whether to discard the draft.
  */
 package com.welverex.sns.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,12 @@
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * The discard confirmation, kept so a second tap on cancel or back does not stack another one
+     * and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onStart() {
@@ -226,12 +236,31 @@
         return urls;
     }
 
+    /**
+     * True when leaving would lose something: non-blank text, or at least one uploaded photo.
+     * photoItems is not checked because it always holds the trailing add item.
+     */
+    private boolean hasDraft() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return true;
+        }
+        return contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both are created here because openPicker and the upload callback use them later.
         permissionHelper = new PermissionHelper(this);
         ossUploader = new OssUploader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,8 +281,54 @@
             }
             publishMoment();
         } else if (v.getId() == R.id.tv_cancel) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key keeps its usual behaviour.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or uploaded. Otherwise asks first,
+     * so a mistaken tap on cancel or back does not throw away the text and the uploaded photos.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
             finish();
-        }
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int photoCount = imageUrls == null ? 0 : imageUrls.size();
+        String message = photoCount > 0
+                ? "已上传" + photoCount + "张图片，退出后内容将不会保存"
+                : "退出后内容将不会保存";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
